The commission history adapter carries scaffolding for a "loading more" progress row that it never shows: a second view type, a threshold, a loading flag and an unused code constant. getItemViewType compares against the list size even though it can only ever answer one way. Binding fetches the same record four times, and the holder looks up the commission view twice. Please trim the adapter down to what it actually does, showing one kind of row per record, without changing any row's text or how the activity creates the adapter.

Today the adapter has one job: for each MyCommsionResponseBean in the list, inflate the same row layout and fill four text views with the service type name, the operator name, the Rs string followed by the commission, and the commission type. Around that job sits code that does nothing. There are VIEW_ITEM and VIEW_PROG constants, a visibleThreshold of 5, a loading flag and a static CODE of 1. Only VIEW_ITEM is ever returned in practice, and the other fields are never read in this class. They look like leftovers from a paginating adapter, and a reader has to work out that no progress row exists.

getItemViewType returns VIEW_ITEM when list.size() is greater than the position and VIEW_PROG otherwise. getItemCount returns list.size(), so RecyclerView only ever asks about positions from 0 to size minus 1, and the comparison is always true. onCreateViewHolder already ignores viewType. The branch therefore suggests a second row kind that cannot occur.

The binding is repetitive in a smaller way. onBindViewHolder calls list.get(pos) four times and reaches into four holder fields. The holder constructor assigns mycommsion from findViewById(R.id.txt_comssion) twice in a row. The second lookup is harmless but redundant, and it makes the constructor look as if it handled five views.

I want the adapter to state plainly that there is one kind of row. getItemViewType keeps its override but simply returns VIEW_ITEM, with a comment saying there is no progress row. I keep the override rather than deleting it. Without it, RecyclerView would get the default type 0, which is VIEW_PROG's old value. That would work, because onCreateViewHolder never looks at the type, but keeping the answer at 1 means nothing observable changes for anyone who queries it. VIEW_PROG, visibleThreshold, loading and CODE are all private and have no readers, so they go. The list field and the context field stay as they are.

For the binding, I move the work into the holder. It gets a package-private bind method that takes one record and the already resolved Rs string and sets the four texts. onBindViewHolder shrinks to a single call that fetches the record once and passes context.getResources().getString(R.string.Rs). I considered pulling the string through itemView.getContext() inside the holder instead. Passing it in keeps the resource lookup on the same context the activity handed to the adapter, as today, and keeps the holder free of resources.

The explanatory comment about concatenating with an empty string moves along with the lines it explains. The null behaviour stays exactly as it is. Service type and operator names still go through "" + value, so a null shows as the text null. The commission type is still passed straight to setText without concatenation. I deliberately do not unify that last line with the others. Wrapping it would change what a null commission type displays, and if getMyCommissionTP returns something other than a String, it could even change which setText overload is chosen. Either way that is a behaviour change, not a cleanup.

onCreateViewHolder loses the temporary rcv variable and returns the new holder directly. Inside the class I write HistoryViewHolder rather than the fully qualified MyCommissionsHistoryAdapter.HistoryViewHolder in the onCreate call and the onBindViewHolder parameter. It is the same type, so the override signatures are unaffected. The holder's Javadoc said it caches the text views so onBindViewHolder does no lookups. That stays true, but I extend it to say the holder also fills those views from one record.

The public constructor keeps its three parameters, including the RecyclerView it never stores. The activity builds the adapter as new MyCommissionsHistoryAdapter(historyList, recyclerView, MyCommissonActivity.this), and that call must keep compiling. HistoryViewHolder stays public and static with the same field names, and bind is only an addition.

To check the result, take a record whose service type name is "Mobile", whose operator name is null, and whose commission renders as 12.50, with an Rs string of, say, "Rs ". Today the row shows "Mobile", "null" and "Rs 12.50", plus whatever getMyCommissionTP returns in the type view. Afterwards bind produces exactly the same four texts, because each expression is the one that used to stand in onBindViewHolder, now applied to a single fetched item. For a list of three records, getItemCount is 3. getItemViewType used to answer 1 for positions 0, 1 and 2 because 3 was greater than each, and it now answers 1 directly.

A test should bind a holder from a layout inflated with two or three records and assert the four texts, including a null operator name rendering as "null" and the Rs prefix on the commission. It should also assert that getItemViewType returns the same value for every position below getItemCount. No other code needs to change alongside this.

@@ -22,14 +22,9 @@
 public class MyCommissionsHistoryAdapter extends  RecyclerView.Adapter<MyCommissionsHistoryAdapter.HistoryViewHolder> {
 
     List<MyCommsionResponseBean> list;
-    private static int CODE=1;
 
     private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
     private Context context;
-
-    private int visibleThreshold = 5;
-    private boolean loading;
 
     public MyCommissionsHistoryAdapter(List<MyCommsionResponseBean> list, RecyclerView recyclerView, Context context) {
         this.list = list;
@@ -37,30 +32,18 @@
     }
     @Override
     public  int getItemViewType(int position) {
-        // Because getItemCount equals the list size, every position bound here is smaller than the
-        // size and gets VIEW_ITEM.
-        return list.size() > position ? VIEW_ITEM : VIEW_PROG;
+        // Every row is a commission record; there is no progress row.
+        return VIEW_ITEM;
     }
     @Override
     public MyCommissionsHistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; every row uses the same layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_commission_history_adapter, parent, false);
-        MyCommissionsHistoryAdapter.HistoryViewHolder rcv = new MyCommissionsHistoryAdapter.HistoryViewHolder(v);
-        return rcv;
-
+        return new HistoryViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(MyCommissionsHistoryAdapter.HistoryViewHolder holder, final int pos) {
-
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null to setText.
-        holder.serviceName.setText(""+list.get(pos).getServiceTypeName());
-        holder.operatorName.setText(""+list.get(pos).getOperatorName());
-        holder.mycommsion.setText(context.getResources().getString(R.string.Rs)+list.get(pos).getMyCommission());
-        holder.myComssionType.setText(list.get(pos).getMyCommissionTP());
-
-
-
+    public void onBindViewHolder(HistoryViewHolder holder, final int pos) {
+        holder.bind(list.get(pos), context.getResources().getString(R.string.Rs));
     }
 
 
@@ -72,7 +55,8 @@
     }
 
     /**
-     * Caches the row's text views so that onBindViewHolder does no view lookups.
+     * Caches the row's text views and fills them from one record, so that onBindViewHolder does
+     * no view lookups.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView serviceName;
@@ -85,10 +69,19 @@
             serviceName = (TextView) itemView.findViewById(R.id.txt_ServiceTypeName);
             operatorName = (TextView) itemView.findViewById(R.id.txt_operator_name);
             mycommsion = (TextView) itemView.findViewById(R.id.txt_comssion);
-            mycommsion = (TextView) itemView.findViewById(R.id.txt_comssion);
             myComssionType = (TextView) itemView.findViewById(R.id.txt_comssionTP);
+        }
 
-
+        /**
+         * Shows one commission record; rupeeSymbol is prefixed to the commission amount.
+         */
+        void bind(MyCommsionResponseBean item, String rupeeSymbol) {
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // passing null to setText.
+            serviceName.setText(""+item.getServiceTypeName());
+            operatorName.setText(""+item.getOperatorName());
+            mycommsion.setText(rupeeSymbol+item.getMyCommission());
+            myComssionType.setText(item.getMyCommissionTP());
         }
     }
 
